Passing lists of uploaded originals through a Parcel costs more than it should: the uploaded flag, a plain boolean, is boxed and stored with a type tag for every item. Make parceling that flag cheaper in both directions, with the same value coming back.

The uploaded flag is a primitive boolean, yet writeToParcel sends it through writeValue and the Parcel constructor takes it back through readValue. writeValue accepts an Object, so the flag is boxed, its runtime type is worked out, and a type tag goes into the parcel ahead of the value. On the way back readValue reads the tag, picks a branch, returns an Object, and the cast unboxes it. A class loader is also fetched for a type that never needs one. All of this runs once per item, so a list of papers pays for it again and again.

The tag carries no information here, because both sides already know the fifth value is this flag. I write it as a plain int, 1 or 0, and read it with readInt() != 0. Parcel.writeBoolean would read more nicely, but it only exists from API 29 and I have not confirmed the minimum SDK, so the int form is the safe choice. The strings stay as they are, since writeString is already the direct call for them.

For an item with the flag true, the parcel today gets a Boolean tag and then the value, and readValue returns Boolean.TRUE to be unboxed. With the new lines it gets the single int 1, and 1 != 0 gives true. For false it gets 0, which gives false. The flag stays last, after do_file_length, so the order of the values holds. The two sides must change together: a leftover readValue would take the 0 or 1 for a type tag. The field comment describes the boxed form, so it has to change too.

The parcel layout does shift, which matters only if somebody keeps marshalled bytes across app versions; Parcel is not meant for that, but it is worth checking. A test should round-trip one item with true and one with false, written back to back into the same parcel, and confirm that every string and flag matches and that no data is left over.

@@ -28,8 +28,8 @@
     private String do_file_length;
 
     /**
-     * Starts false; it is parceled with writeValue and readValue, so the boxed Boolean round-trips
-     * with a type tag.
+     * Starts false; it is parceled as a plain int, 1 for true and 0 for false, so no boxing or type
+     * tag is paid for each item of a list.
      */
     private boolean isUploadedFile = false;
     /**
@@ -95,7 +95,9 @@
         dest.writeString(this.do_doc_id);
         dest.writeString(this.do_url);
         dest.writeString(this.do_file_length);
-        dest.writeValue(this.isUploadedFile);
+        // A plain int avoids the boxing and type tag of writeValue. The Parcel constructor must
+        // read it back with readInt.
+        dest.writeInt(this.isUploadedFile ? 1 : 0);
     }
 
     public ResponseUploadedPaperListItem() {
@@ -107,9 +109,9 @@
         this.do_doc_id = in.readString();
         this.do_url = in.readString();
         this.do_file_length = in.readString();
-        // readValue returns Object; the cast to boolean unboxes it, which succeeds because
-        // writeToParcel always writes a non-null Boolean here, boxed from the primitive field.
-        this.isUploadedFile = (boolean) in.readValue(Boolean.class.getClassLoader());
+        // writeToParcel stores the flag as an int without a type tag, so it has to be read with
+        // readInt and not with readValue.
+        this.isUploadedFile = in.readInt() != 0;
     }
 
     /**
